Filling a thesis group means opening the add-member dialog again for every student. A tap on the add button shows the dialog once, passes on one member and stops there, and holding the button does nothing different.

Please let a long press on the add button start a continuous entry. The dialog should come back empty after each member that is added, until the user closes it without input or no further member may be added. A normal tap must keep adding exactly one member. This saves repeated taps when a whole group is entered in one sitting.

The add button currently has one behaviour. The `R.id.fab_add` branch of `onClick` creates a `ThesisGroupAddMembersDialog`, shows it, and attaches a dismiss listener. That listener passes the dialog's member to `presenter.addMember` when `studentID` is not empty. After that nothing else happens, so the next student needs another tap on the button.

Only a click listener is set on `fabAdd`, so holding the button and releasing it ends as an ordinary click. The long press is therefore free to carry a second meaning. A user who happens to hold the button today gets one dialog, and after this change the same gesture starts a series. That is the one difference in existing behaviour that a user could notice, and it is the one the task asks for.

I keep the tap as it is instead of making every add continuous. Someone who adds a single member would otherwise have to close an extra empty dialog each time. The long press makes continuous entry a deliberate choice. It is less discoverable than a visible control, but a visible control or a hint would need layout or text resources, and this feature works without either.

Both gestures need the same dialog handling, so I move it out of the `fab_add` branch into `openAddMemberDialog`, which takes an `addAnother` argument. A tap passes `false` and a long press passes `true`. The order of `show()` and `setOnDismissListener` stays, and so does the rule that an empty `studentID` adds nobody. That rule also gives the series its natural end: closing the dialog without input never asks for another one.

The main decision is when to show the next dialog. The simplest way would be to open it directly after `presenter.addMember` returns. However, the presenter probably updates the list through a service or at least through the view model, so at that moment the member count may still be the old one. The dialog could then come back although the group has just become full.

The better moment is the `BR.members` case in `onViewModelChanged`. It already compares `viewModel.members!!.size` with `maxMembers` and sets `actionBtnEnabled` when the limit is usable. If the series continues after that comparison, it decides on the current count. This relies on `addMember` leading to a `BR.members` change, which is probably so because the limit check depends on the same notification, but it should be confirmed in the presenter.

To connect the two moments I need one piece of state, `addAnotherPending`. The dismiss listener sets it before it calls `addMember`, not after. If the presenter updates the list synchronously, `BR.members` arrives while `addMember` is still running, and a flag set afterwards would be missed. It would then wait for some later, unrelated change of the list.

The flag also has to be dropped reliably. If the presenter rejects a member, the list may not change at all, and the flag would stay set. Deleting a row later would then bring up an add dialog that nobody asked for. So `onClick` clears it before it looks at the view id, which covers every button, and `onRemove` clears it before `deleteMember`. `onLongClick` clears it too, so each series starts clean. After a rejected member the series simply ends, and the user can hold the button again.

`continueAddingMembers` resets the flag before it opens anything. Several `BR.members` notifications for one added member therefore open at most one dialog. It also checks `isFinishing`, because a late reply can change the list while the user is leaving the screen, and showing a dialog on a finishing activity can fail.

The condition for continuing is the one the add button already uses: `actionBtnEnabled` and `btnEnabled` together. I put it into `canAddMember` and use it both for the `fabAdd` state and for the series. If each place kept its own copy, the dialog could one day return while the button itself is disabled. With the shared check, the series also stops when `btnEnabled` becomes false between two members.

Take `maxMembers` as "3" and a group with one member. Under the present lines, holding the button opens one dialog. After a valid student the list has two members, `2 >= 3` is false, the button stays enabled, and the screen waits for another press. Under the new lines the same step leaves `actionBtnEnabled` true, so with `btnEnabled` also true an empty dialog opens at once. The next student brings the list to three, `3 >= 3` is true, `actionBtnEnabled` becomes false, and no further dialog appears.

If `maxMembers` does not give a usable limit, the comparison is skipped and `actionBtnEnabled` keeps its previous value. When that value is true, the series goes on until the user closes an empty dialog. That is consistent with the button, which also stays available in that situation, so I add no separate cap for the series.

`onLongClick` returns `true` for the add button. This consumes the press, so releasing the finger does not also trigger `onClick` and open a second dialog on top of the first. For any other view it returns `false`, although only `fabAdd` registers the listener. The activity implements `View.OnLongClickListener` in the same way as it already implements `View.OnClickListener`, which keeps the wiring in `initListener` uniform.

A test should pin down that a tap followed by a valid member opens no second dialog, even when `members` changes. For a long press it should check that the dialog returns after a change that leaves room, and does not return at the limit or after an empty dismissal. It should also cover a `members` notification that arrives while `addMember` is still running. A last case starts a series, lets the presenter leave the list unchanged, then removes a row and expects no dialog.

@@ -4,7 +4,9 @@
  * model, and onViewModelChanged reacts to bound property changes by refreshing the list and
  * enabling or disabling buttons. Two rules drive the buttons: a fill period of "1" enables every
  * action, and the add button also needs the member count to stay below maxMembers. New members
- * come from a dialog whose view model is read when the dialog is dismissed.
+ * come from a dialog whose view model is read when the dialog is dismissed. A tap on the add
+ * button adds one member; a long press keeps bringing the dialog back after each added member
+ * until it is closed without input or no further member may be added.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationthesisgroup
 
@@ -26,7 +28,7 @@
 
 class ThesisGroupActivity :
     BaseActivity<ThesisGroupPresenter, ThesisGroupViewModel>(),
-    ThesisGroupInterface, View.OnClickListener {
+    ThesisGroupInterface, View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: StudentRegThesisGroupActivityBinding
     /**
      * Action codes passed to presenter.showConfirmationDialog to say which confirmation to show.
@@ -38,6 +40,13 @@
     private lateinit var adapter: ThesisGroupAdapter
 
     /**
+     * True while a member entered in a long press series is on its way to the list. The next
+     * members change then opens the dialog again. Any other action on the screen resets it, so a
+     * member that never reached the list cannot bring the dialog back later.
+     */
+    private var addAnotherPending: Boolean = false
+
+    /**
      * Filled from the "isDialog" intent extra by ThesisGroupActivity$$ExtraInjector.
      */
     public var isDialog: Boolean? = false
@@ -68,6 +77,8 @@
         binding.regBtn.setOnClickListener(this)
         binding.unregBtn.setOnClickListener(this)
         binding.fabAdd.setOnClickListener(this)
+        // Only the add button has a long press action, see onLongClick.
+        binding.fabAdd.setOnLongClickListener(this)
         binding.approveBtn.setOnClickListener(this)
         binding.rejectBtn.setOnClickListener (this)
         binding.clearBtn.setOnClickListener(this)
@@ -79,6 +90,9 @@
      * confirmation is requested.
      */
     override fun onClick(v: View) {
+        // Every button press ends a long press series that is still waiting for its member.
+        addAnotherPending = false
+
         when(v.id){
             R.id.reg_btn -> {
                 viewModel.btnRegPressed = "1"
@@ -101,23 +115,74 @@
                 presenter.clearMembers()
             }
             R.id.fab_add -> {
-                // The dismiss listener is attached after show(), and the dialog's member is read
-                // only on dismiss.
-                val addMemberDialog: ThesisGroupAddMembersDialog = ThesisGroupAddMembersDialog(activity!!)
-                addMemberDialog.show()
-                addMemberDialog.setOnDismissListener(object: DialogInterface.OnDismissListener{
-                    override fun onDismiss(dialog: DialogInterface?) {
-                        // An empty studentID means nothing was entered, so closing the dialog
-                        // without input adds no member.
-                        if((addMemberDialog.viewModel as ThesisGroupAddMembersDialogViewModel).member.studentID.length > 0){
-                            presenter.addMember((addMemberDialog.viewModel as ThesisGroupAddMembersDialogViewModel).member)
-                        }
-
-                    }
-                })
-            }
-
-        }
+                openAddMemberDialog(false)
+            }
+
+        }
+    }
+
+    /**
+     * A long press on the add button opens the same dialog as a tap, but the dialog comes back
+     * after each added member, so a whole group can be entered in one go.
+     */
+    override fun onLongClick(v: View): Boolean {
+        addAnotherPending = false
+
+        return when(v.id){
+            R.id.fab_add -> {
+                openAddMemberDialog(true)
+                // true consumes the press, so releasing the button does not reach onClick and
+                // open a second dialog.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens an empty dialog and passes the entered member to the presenter on dismiss. With
+     * addAnother set, the dialog is opened again once the member list has changed.
+     */
+    private fun openAddMemberDialog(addAnother: Boolean) {
+        // The dismiss listener is attached after show(), and the dialog's member is read
+        // only on dismiss.
+        val addMemberDialog: ThesisGroupAddMembersDialog = ThesisGroupAddMembersDialog(activity!!)
+        addMemberDialog.show()
+        addMemberDialog.setOnDismissListener(object: DialogInterface.OnDismissListener{
+            override fun onDismiss(dialog: DialogInterface?) {
+                val member = (addMemberDialog.viewModel as ThesisGroupAddMembersDialogViewModel).member
+                // An empty studentID means nothing was entered, so closing the dialog
+                // without input adds no member and ends a long press series.
+                if(member.studentID.length > 0){
+                    // Set before addMember, because the list may change before that call returns.
+                    addAnotherPending = addAnother
+                    presenter.addMember(member)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called after each members change, when the member limit has been rechecked. The flag is
+     * reset first, so one added member opens at most one further dialog.
+     */
+    private fun continueAddingMembers() {
+        if(!addAnotherPending){
+            return
+        }
+        addAnotherPending = false
+
+        // The list can still change while the user leaves the screen; no dialog may open then.
+        if(canAddMember() && !isFinishing){
+            openAddMemberDialog(true)
+        }
+    }
+
+    /**
+     * The member limit and the fill period must both allow another member.
+     */
+    private fun canAddMember(): Boolean {
+        return viewModel.actionBtnEnabled && viewModel.btnEnabled
     }
 
     private fun initToolbar() {
@@ -128,6 +193,8 @@
      * Reached from a row's delete button through the adapter callback.
      */
     override fun onRemove(item: ThesisGroupItemViewModel) {
+        // The members change caused by a deletion must not open the add dialog.
+        addAnotherPending = false
         presenter.deleteMember(item)
     }
 
@@ -160,13 +227,17 @@
                     // disables it; a null members list throws here.
                     viewModel.actionBtnEnabled = !(viewModel.members!!.size >= maxMembers)
                 }
+
+                // Must follow the limit check above, so a long press series stops as soon as the
+                // group is full.
+                continueAddingMembers()
             }
 
             // The add button needs both flags, so within the fill period but at the member limit
             // it stays disabled.
             BR.actionBtnEnabled, BR.btnEnabled -> {
-                binding.fabAdd.isEnabled = viewModel.actionBtnEnabled && viewModel.btnEnabled
-                binding.fabAdd.isClickable = viewModel.actionBtnEnabled && viewModel.btnEnabled
+                binding.fabAdd.isEnabled = canAddMember()
+                binding.fabAdd.isClickable = canAddMember()
             }
 
             // Any fill period other than "1" disables every action button and switches the title
